The barcode-scan tests only cover accepting the offer to add the scanned size to the favourites. Declining it is not tested, so a regression that still adds the size, or shows it as a favourite, would pass unnoticed. Add a case for declining.

Today the scan case opens the product with `showProductDetailByCode("4900000000031")` and waits for the price "3,900円(税込)". It then waits for the question "バーコードで読み込んだ商品をお気に入りアイテムに追加しますか？" and taps "はい". Finally it checks two things: `favorite_variations` on the server becomes exactly `M0100000001090S`, and the `arg_name` heart is checked. The other answer to that question is never tried. A bug that ignores the answer and always saves the size would not be caught, and neither would a heart that shows checked before the server agrees.

The opening steps are the same for both answers: start the scan, wait for the detail, wait for the offer. I move them into a small static helper after `closeAlertAndSizes`, like `openProduct`, which already does the same for tile taps. It returns the decor view, so both tests read as "open scanned, answer, check". I could copy the three lines into the new test instead, but a shared helper keeps the offer text in one place. `userId` is now read after the offer shows rather than before it. It comes from `AppPrefs`, which is probably set at start-up, so the order does not matter.

The new case taps "いいえ". The guest test already taps that label on the login question, so the app's yes/no alerts probably use it. A negative result can only be checked after the app has had time to act, so the test idles 500 ms, as the accepting case does before it reads the heart. Then it asserts that `favorite_variations` is empty and that the `arg_name` heart is not checked.

With the current code, accepting gives `[M0100000001090S]` and a checked heart. Declining should give `[]` and an unchecked heart. If both answers lead to the same save call, the new test fails on the list. The accepting test keeps every assertion it has now.

@@ -97,6 +97,15 @@
         RunningApp.idle(500);
     }
 
+    /** Opens the product as a barcode scan does, and waits for the offer to add the scanned size. */
+    static View openScanned(MainActivity main, String code, String price) {
+        View root = main.getWindow().getDecorView();
+        main.showProductDetailByCode(code);
+        RunningApp.waitFor("the product detail", () -> RunningApp.find(root, price) != null);
+        dialogTexts("バーコードで読み込んだ商品をお気に入りアイテムに追加しますか？");
+        return root;
+    }
+
     /** A product tile tapped at home opens its detail: images, colours, sizes, points and tabs. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, so a tap lands on the link it aims at
@@ -372,14 +381,24 @@
     @Test
     public void scannedSizeIsOfferedForFavourites() {
         MainActivity main = RunningApp.startAtHome();
-        View root = main.getWindow().getDecorView();
-        main.showProductDetailByCode("4900000000031");
-        RunningApp.waitFor("the product detail", () -> RunningApp.find(root, "3,900円(税込)") != null);
+        View root = openScanned(main, "4900000000031", "3,900円(税込)");
         int userId = Integer.parseInt(AppPrefs.getAppUserId());
-        dialogTexts("バーコードで読み込んだ商品をお気に入りアイテムに追加しますか？");
         tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "はい");
         RunningApp.waitFor("the favourite", () -> StubServers.data().userListValues(userId, "favorite_variations").equals(List.of("M0100000001090S")));
         RunningApp.idle(500);
         assertTrue(((CheckableImageView) root.findViewById(R.id.arg_name)).isChecked());
     }
+
+    /** Declining the offer for a scanned size adds no favourite and leaves the heart empty. */
+    @Test
+    public void scannedSizeDeclinedIsNotAdded() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = openScanned(main, "4900000000031", "3,900円(税込)");
+        int userId = Integer.parseInt(AppPrefs.getAppUserId());
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "いいえ");
+        RunningApp.idle(500);
+        assertTrue(StubServers.data().userListValues(userId, "favorite_variations").toString(),
+                StubServers.data().userListValues(userId, "favorite_variations").isEmpty());
+        assertTrue(!((CheckableImageView) root.findViewById(R.id.arg_name)).isChecked());
+    }
 }
